The checkout screen title always reads just "Checkout", so the only way to see how much is in the order is to scroll the list. Show the number of portions ordered in the title and keep it accurate as entries are removed.

Right now onResume sets the action bar title to the fixed text "Checkout". deleteMenu already recomputes and reformats the price total after each removal, then calls adapter.notifyDataSetChanged(), but it never touches the title. The title therefore says nothing about the order's size, even though the screen has the quantities in hand.

I want the count to be the sum of each entry's qty, not listOrder.size(). One entry ordered twice is two portions, and the price total is already built from price × qty, so the title should use the same quantities. I will put this in one small private helper that sums the qty strings with Integer.parseInt, the same way the total loop does, and sets the title. onResume calls it in place of the fixed setTitle. It runs after onCreate has assigned listOrder, so the first title is correct. deleteMenu also calls it after notifyDataSetChanged, because removing a row does not make onResume run again. Folding the count into the existing total loop would mean changing both copies of that loop, while a separate helper leaves the price code alone.

Take an order of "15000" × "2" plus "5000" × "1". Today the title is "Checkout". With the helper it becomes "Checkout (3 items)". Removing the first entry leaves one portion and shows "Checkout (1 item)", so the singular form needs its own case. Removing the last entry leaves an empty list, and the title falls back to plain "Checkout" rather than "Checkout (0 items)". Parsing qty adds no new way to fail, because onCreate already parses the same strings for the total.

Nothing else changes. The price text, the adapter binding, the submit flow and the request body stay as they are. After a successful submit the screen finishes, so the title does not need updating there. A test should check the title for a multi-portion order, for a single portion, and after deleting down to an empty list.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Shows the number of portions in the order (sum of qty) next to the title, for example
+     * "Checkout (3 items)". An empty order shows the plain "Checkout" title.
+     */
+    private void updateTitle() {
+        int items = 0;
+        for (int i = 0; i < listOrder.size(); i++) {
+            items += Integer.parseInt(listOrder.get(i).getQty());
+        }
+        if (items > 0) {
+            getSupportActionBar().setTitle("Checkout (" + items + (items == 1 ? " item)" : " items)"));
+        } else {
+            getSupportActionBar().setTitle("Checkout");
+        }
+    }
+
+    /**
      * Removes the entry at position, which must be a valid index, and stores the list back into
      * Globals.list. It then recomputes and reformats the total exactly as onCreate does.
      * notifyDataSetChanged is enough to refresh the view because the adapter holds this same list.
@@ -151,12 +167,13 @@
         nominalTV.setText(strPrice);
 
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getSupportActionBar().setTitle("Checkout");
+        updateTitle();
 
     }
 
